After a currency is picked, the sample amount on the currency settings screen can fall back to the old currency. The new value is put only into a remembered view, so any later redraw of the row shows the original sample. The chosen currency should stay shown.

When the picker returns under request 108, updateValueViews(0x0008) refreshes the sample. It takes one of two paths. If valueViews is null, it writes the new formatted amount into the adapter's map under "data" and calls notifyDataSetChanged. Otherwise it only calls setText on valueViews[0]. In that second path the map keeps the string built in createGeneralListView. The SimpleAdapter and CurrencyViewBinder bind from that map whenever the list rebinds the row, so any rebuild of the row or data change puts the old sample back. The same map also carries the sample under "time", and neither path updates that key. A second weakness is that valueViews is filled from the list's children on the first tap and never filled again. After the list rebuilds its children, the array can point at views that are no longer on screen, and setText then changes nothing visible.

I considered dropping the direct setText and always calling notifyDataSetChanged. The narrower fix is to make the map the source of truth in every case. Both "data" and "time" are always written with the new sample, since createGeneralListView fills them with the same value. After that, the code either notifies the adapter (no view references yet) or sets the text directly. I also take the view references afresh on every tap, so the direct path writes to the child that is on screen now. The valueViews field stays, because the binder holds a reference to this activity and probably relies on its members.

Here is an example. The screen opens with the sample formatted in the starting currency, and the user taps the row, which fills valueViews, then picks EUR. Today tv_data shows the euro sample, but the map's "data" and "time" still hold the starting-currency string, and the next rebind shows that string again. With the fix, both keys hold the euro string before the view is touched, so a rebind draws the same text. If the screen was recreated while the picker was open, valueViews is null and the row is redrawn from the edited map, as it is today.

The date and time results (0x0022, 0x0024) still take no action here. A test should pick a currency, force the adapter to rebind (for example with notifyDataSetChanged), and check that tv_data and the map's "data" both carry the newly chosen currency's sample.

@@ -111,19 +111,21 @@
     private void updateValueViews(int code) {
     	// Bit 8 - currency sample
     	if ((code & 8) == 8) {
+    		String sample = CurrencyUtil.formatAmount(1234567.89d);
+    		// The adapter's map is always updated, so any later rebind of the row draws the new
+    		// sample; both keys get it, as createGeneralListView fills them with the same value.
+    		Map<String, String> row = (Map<String, String>) adapter.getItem(0);
+    		row.put("data", sample);
+    		row.put("time", sample);
     		// valueViews is filled only on a row tap; a screen recreated (rotation) while the
-    		// picker was open has none yet, so its row is refreshed through the adapter's data.
+    		// picker was open has none yet, so its row is redrawn from the edited map.
     		if (valueViews == null) {
-    			((Map<String, String>) adapter.getItem(0)).put("data", CurrencyUtil.formatAmount(1234567.89d));
-    			// Redraws the row from the edited map, because there is no view reference to set
-    			// directly.
     			adapter.notifyDataSetChanged();
     		}
     		else {
     			// valueViews[0] is the tv_data of the first visible child, which is the currency
     			// row while the list has only that one row.
-    			valueViews[0].setText(
-    					CurrencyUtil.formatAmount(1234567.89d));
+    			valueViews[0].setText(sample);
     		}
     	}
     }
@@ -261,16 +263,14 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Initialize the view array pointers
-    	if (valueViews == null) {
-            ListView phoneRegionView = (ListView)findViewById(R.id.lv_body_region);
-    		// The array is sized from the children now on screen and is never rebuilt afterwards.
-    		valueViews = new TextView[phoneRegionView.getChildCount()];
-    		for (int v = 0; v < phoneRegionView.getChildCount(); v++) {
-            	valueViews[v] = (TextView) 
-            			phoneRegionView.getChildAt(v)
-            										.findViewById(R.id.tv_data);
-    		}
+		// The view array pointers are taken afresh on every tap, because the list may have
+		// rebuilt its children since an earlier tap and older references would be off screen.
+        ListView phoneRegionView = (ListView)findViewById(R.id.lv_body_region);
+    	valueViews = new TextView[phoneRegionView.getChildCount()];
+    	for (int v = 0; v < phoneRegionView.getChildCount(); v++) {
+        	valueViews[v] = (TextView) 
+        			phoneRegionView.getChildAt(v)
+        										.findViewById(R.id.tv_data);
     	}
     	
 		if (parent.getId() == R.id.lv_body_region) {
